Several checks in the Property Corrector tests cannot show what their comments promise. The hologram colour test clicks near the left edge of the field, so the caret probably sits before the first character and the backspace check cannot hold. The fluid test reads the water's drop-off one block east of the source, which is outside the zone and has no floor under it. The drop probe ignores stack sizes. The switch-off steps never confirm that the corrector really turned off. Each check should observe the behaviour it describes.

The Property Corrector tests depend on a few probes and setup steps: hardness, burnsInFurnace and drops read effects from the level, menuButton presses a menu button, and widget finds a control on the screen. Several assertions built on them cannot distinguish the behaviour they name from an unrelated outcome. I want to fix each of those places without loosening any existing check.

I start with the hologram colour test. It clicks the start colour field at one pixel inside its left and top edges, records the text, sends key 69, and then sends backspace (259). It expects the text to lose its last character. An edit box usually puts the caret where the click lands. A click one pixel inside the left edge lands before the first character, probably at caret position 0, and a backspace there removes nothing. Take a field holding "FF00FF". The test expects "FF00F" after the backspace, but the field still reads "FF00FF". If the field were empty, the substring call would throw instead. Either way the check fails, and a failure here tells me nothing about whether E was swallowed or passed on to close the screen.

One fix is to click further right, near the end of the text. That would depend on the font width and the field's inner padding, which the test should not know. A cleaner fix is to send key 269, End, through the same screen.m_7933_ call that already carries E and backspace. That puts the caret after the last character regardless of layout. I send it after the focusing click and before recording the text. I also assert that the recorded text is not empty, so the substring arithmetic always has something to measure. The E and backspace assertions stay exactly as they are. With the caret at the end, "FF00FF" becomes "FF00F" if E left the field focused and the screen open, and the test now fails for the right reason if E closes the screen or steals focus.

Next is the fluid test. The water source goes at (12, 5, 1). According to the constants, the zone covers x 10–12, so x 12 is its east edge. The assertion reads the fluid amount one block east, at (13, 5, 1), which is outside the zone. The floor that formedCorrector lays only covers x 10–12 at y 4, so that cell also has air below it. Water spreading there is probably not governed by the corrector, and with nothing underneath it starts to fall, so whatever amount it reports has little to do with liquidRange. The intended cell must be inside the zone and on the floor. West of the source is (11, 5, 1). It lies in the zone, it has the floor at (11, 4, 1) under it, and it is empty, because IN and FURNACE occupy the z 0 row at (10, 5, 0) and (11, 5, 0). I read the amount there. The expected value of 2 and the six-tick wait stay the same, and the comment explains why east is the wrong place to look.

The drop probe collects the item of every item entity within one block of pos, but it ignores stack counts. The first test asserts that breaking at IN yields List.of(nether star), meaning only the breakLoot item. A single entity holding a stack of several nether stars would still produce a one-element list and pass. The same gap affects the OUT check, where vanilla cobblestone should drop one cobblestone. I change drops so that each entity contributes its item once per item in its stack, using Collections.nCopies with the stack's count (m_41613_, which the file already calls on ItemStack) and flatMap. Existing callers still get a List<Item> and still compare it against List.of(...). A single-item drop reads exactly as before. A stack of three now reads as three entries and fails a one-item check. The change needs one new import, java.util.Collections.

The other weakness is the switch-off steps. menuButton right-clicks the core and presses a button on whatever menu the server player has open. In outsideZoneOrSwitchedOffStaysVanilla, after menuButton(0), the test only checks hardness and furnace burning at IN. If the press missed the menu or failed to toggle, those readings could still come out vanilla for some other reason, and the test would not notice. formedCorrector already asserts isActive() after switching the corrector on, so the symmetric check after switching off is assertFalse(corrector.isActive()). That requires the assertFalse static import.

While I am in that test, the switched-off block at IN has only been probed for hardness and fuel. The zone had breakLoot set, and breaking is the third probe the same test uses at OUT. Breaking at IN after switch-off should therefore behave like OUT: air is left behind and one cobblestone item drops. No breakInto was set in this test, so air is the vanilla result in any case. The nether star is what would reveal a corrector still acting. With the count-aware drops, a single cobblestone is exactly what the probe should return. The drop radius around IN includes FURNACE's position, but the furnace probe builds its furnace in memory and drops nothing, so no stray entities are counted.

switchingOffRefreshesZoneLight has the same gap. It clears the packet log, presses button 0, ticks, and looks for a light update packet. A light packet could reach the player even if the press did nothing. That packet would then be credited to switching off. I add the same assertFalse(corrector.isActive()) directly after menuButton(0) and before the tick, so the packet check only counts once the corrector is known to be off.

I also considered tightening the light test further, with an idle control tick before the switch-off asserting that no light packet goes out. The light engine can spread its work over several ticks, though, so that control could fail against a correct implementation. I leave it alone. The armour test already catches a sum that grows each tick through its final value after three ticks, so it needs nothing.

Some things stay as they are. The probes keep their signatures, every existing assertion keeps its expected value, and the only new calls are ones the file already makes (m_7933_, m_8055_, m_60795_, m_41613_, m_41720_) or standard library ones (Collections.nCopies, Stream.flatMap, String.isEmpty) and JUnit's assertFalse. The comments next to each changed place are rewritten so they still describe the code: the drops comment mentions stack counts, the fluid comment names the west neighbour and gives the reason, and the colour-field comment explains the End key.

For the edge cases, End is a no-op when the caret is already at the end, so the step is harmless if the click happened to land there after all. nCopies with a count of zero yields no entries, which is correct because an empty item entity carries nothing. If the west cell ever holds another block, m_6425_ would report no fluid and the assertion would fail visibly instead of passing by accident.

After these changes, each of the tests pins down the behaviour its comment describes. A swallowed E leaves the caret at the end and the backspace cuts the last character. liquidRange governs water that really spreads inside the zone. breakLoot drops exactly one item. Switching off is confirmed before any vanilla reading or light packet is credited to it.

@@ -11,6 +11,7 @@
 package com.solrelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.solrelix.network.SetSpecialPropertiesPacket;
 import com.solrelix.util.ShapeRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -114,10 +116,17 @@
         assertTrue(game.level.m_8055_(OUT).m_60795_());
         assertEquals(List.of(Blocks.f_50652_.m_5456_()), drops(OUT));
 
-        // Button 0 toggles the corrector off, after which IN also reads vanilla.
+        // Button 0 toggles the corrector off; it must really be off, so the vanilla readings below
+        // cannot come from a press that missed the menu.
         menuButton(0);
+        assertFalse(corrector.isActive());
+        // IN then reads vanilla in every probe used at OUT: hardness 2.0, no burning, and a break
+        // that leaves air and drops one of the block's own item instead of the breakLoot item.
         assertEquals(2.0f, hardness(IN));
         assertEquals(0, burnsInFurnace(FURNACE, Blocks.f_50652_.m_5456_()));
+        breakBlock(IN);
+        assertTrue(game.level.m_8055_(IN).m_60795_());
+        assertEquals(List.of(Blocks.f_50652_.m_5456_()), drops(IN));
     }
 
     // The remove packets restore vanilla; a NaN value, a bad special value and an empty target slot change nothing.
@@ -198,9 +207,13 @@
         BlockPos source = new BlockPos(12, 5, 1);
         game.level.m_7731_(source, Blocks.f_49990_.m_49966_(), 3);
         for (int i = 0; i < 6; i++) game.tick();
-        // source, (12, 5, 1), lies in the zone on the empty layer above the floor; after six ticks
-        // the fluid one block east must report amount 2.
-        assertEquals(2, game.level.m_6425_(source.m_121945_(Direction.EAST)).m_76186_());
+        // source, (12, 5, 1), lies on the zone's east edge on the empty layer above the floor. The
+        // neighbour read must also be in the zone and floored: east, at x 13, is past the edge with
+        // air below it, so water there is outside the corrector's reach and drops away. One block
+        // west, (11, 5, 1), is inside, stands on the floor and is free, since IN and FURNACE hold
+        // the z 0 row; after six ticks the fluid there must report amount 2.
+        BlockPos west = source.m_121945_(Direction.WEST);
+        assertEquals(2, game.level.m_6425_(west).m_76186_());
     }
 
     // On the client: the held item pushes the player along its look, a knockback block pushes a touching player away.
@@ -237,7 +250,9 @@
         game.tick();
         game.player.f_8906_.sentPackets.clear();
 
+        // The corrector must really be off before any light packet is credited to switching off.
         menuButton(0);
+        assertFalse(corrector.isActive());
         game.tick();
         // After switching off and one more tick, at least one light update packet must have gone
         // to the player.
@@ -290,15 +305,22 @@
         widget(screen, Button.class, "Modules").m_5691_();
         game.tick();
         EditBox colour = widget(screen, EditBox.class, "Start colour");
-        // Clicking one pixel inside the start colour field focuses it before any key is sent.
+        // Clicking one pixel inside the start colour field focuses it before any key is sent. A
+        // click that close to the left edge also puts the caret before the first character, where
+        // a backspace has nothing to cut, so key code 269, End, moves the caret behind the last
+        // character before the text is recorded.
         screen.m_6375_(colour.m_252754_() + 1, colour.m_252907_() + 1, 0);
+        screen.m_7933_(269, 0, 0);
         String before = colour.m_94155_();
+        // The field must start with text, or the backspace check below has nothing to measure.
+        assertFalse(before.isEmpty());
 
         // Key code 69, E, must be reported handled and must leave the same screen open.
         assertTrue(screen.m_7933_(69, 0, 0));
         assertSame(screen, Minecraft.m_91087_().f_91080_);
-        // The backspace that follows, code 259, must cut one character from the text as it stood
-        // before E. This shows the field kept focus and that E inserted nothing through this call.
+        // The backspace that follows, code 259, must cut the last character from the text as it
+        // stood before E. This shows the field kept focus and caret and that E inserted nothing
+        // through this call.
         screen.m_7933_(259, 0, 0);
         assertEquals(before.substring(0, before.length() - 1), colour.m_94155_());
     }
@@ -408,8 +430,11 @@
 
     private List<Item> drops(BlockPos pos) {
         // Collects the items of all item entities within one block of pos, so any other drop lying
-        // that close is counted too.
+        // that close is counted too. Each entity's item is listed once per item in its stack, so a
+        // single entity carrying several items reads as that many entries and a check for one item
+        // fails if more dropped.
         return game.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).stream()
-                .map(e -> e.m_32055_().m_41720_()).toList();
+                .flatMap(e -> Collections.nCopies(e.m_32055_().m_41613_(), e.m_32055_().m_41720_()).stream())
+                .toList();
     }
 }
